The fire-button tests switch on the global accelerometer and jetpack flags on `Constant` and never switch them off. A test that ran earlier, or one that fails halfway, leaves a mode on for the tests after it. The outcome then depends on the order the tests run in.

The mode checks are also weaker than their comments claim. After the generator reset, nothing confirms that no shot is already recorded. Turning accelerometer mode back off is never shown to restore the button bounds. Nothing shows that the jetpack flag alone is what blocked the shot.

Each test should start in plain touch mode, put the flags back afterwards, and prove every mode switch on both sides.

Every test in this class begins with `start()`, which calls `Game.start(0)` and reads the button position and the bullet generator. Two of the tests then assign static flags directly. `tapInsideFiresOutsideOnlyInAccelerometerMode` sets `Constant.IS_ACCELEROMETOR_MODE = true`, and `noFiringDuringJetpackPower` sets `Constant.IS_JETPACK_POWER = true`. Neither test sets its flag back, and the class has no setup or teardown method, so the flags stay as they are when the next test begins.

That is a real isolation bug. Take the first check of the tap test: a tap at `Constant.WIDTH >> 1` on the button's row is expected not to fire. If the jetpack test ran before it, `IS_JETPACK_POWER` is still true. The tap inside the button then cannot fire either, so `assertTrue(fired(generator))` fails for a reason that has nothing to do with button bounds. If the tap test ran first, accelerometer mode stays on. The jetpack test still passes, and no later test taps outside the button, so none of them relies on "outside doesn't fire" semantics. JUnit gives no ordering guarantee, so these tests can pass or fail depending on the runner. `Game.start` probably does not reset these flags, since the tests themselves assign them only after starting. Even if it did, a failed assertion in the middle of a test would still leave the flag set for whatever runs next in the JVM, including other test classes.

The obvious fix of adding `= false` at the end of each test does not hold up. The line never runs when an assertion above it fails, and that is exactly when the leak does harm. A JUnit `@After` method runs whether the test passes or fails, so I restore the flags there. I also prefer putting back the values the flags had before the test over simply writing false. These are program-wide settings, and this class should leave them as it found them rather than decide the default for everyone else. A matching `@Before` method records both values and then forces both flags to false. That way each test here starts in the plain touch mode that the header comment and the first assertions of the tap test assume, even if some other suite left a flag on. It needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. Because `start()` remains unchanged, the record-and-clear happens before `Game.start(0)` reads anything.

Isolation alone does not make the mode checks prove what they claim, and that is the second half of the problem. In the tap test, `generator.reset()` is called and the accelerometer tap is expected to fire. But `fired` only asks whether `getWaitCounterLoading()` is 0, and the previous shot just set it to 0. If `reset()` left the counter alone, `assertTrue(fired(generator))` would pass before the tap even happened. The check would say nothing about accelerometer mode. So I assert `assertFalse(fired(generator))` right after the reset. At the very start of a game the counter is evidently not 0, because the first `assertFalse` in this test relies on that. A reset probably returns the gun to the same state, so the new assertion should hold. If it does not, the old final assertion was vacuous anyway.

The tap test also shows only one direction of the mode switch. I extend it to turn accelerometer mode off again, reset, and tap the same off-button point, expecting no shot. This pins down that the bounds check is read on every tap rather than locked in once the flag has been seen true. It also covers the path the leak fix relies on, where the flag goes back to false within one game.

The jetpack test has the same gap in a different shape. It asserts that a tap on the button neither fires nor shows the pressed look while `IS_JETPACK_POWER` is true. Both assertions would also pass if the touch simply failed to reach the generator, or if the gun were not loaded. So, still in the same game, I clear the flag, send an `ACTION_UP` so the next touch starts fresh, and tap the button again. The expectation is that `fired` is true and `isFireButtonPressed` is true. The gun has had no successful shot yet, so it should still be loaded, just as the first centre-key press in `fireKeyFiresAndShowsPressedOnlyWhenLoaded` fires straight after start. This ties the blocked shot to the jetpack flag and nothing else.

Here are the concrete values after the change. In the tap test, with both flags false on entry, a tap at (`Constant.WIDTH >> 1`, `button[1]`) leaves the counter nonzero and `fired` is false. A tap at (`button[0]`, `button[1]`) sets it to 0 and `fired` is true. After `reset()`, `fired` must read false. With accelerometer mode on, the centre tap makes it true. After a second reset with the mode off, the centre tap leaves it false. In the jetpack test, the tap with the flag on gives `fired` false and pressed false. With the flag off, the same coordinates give `fired` true and pressed true. After either test, `restoreModes` writes back the two values `clearModes` captured, so a following test sees exactly what it would have seen if these tests had never run.

I leave `fireKeyFiresAndShowsPressedOnlyWhenLoaded` and `loadingFillFollowsTheCounter` alone. They never touch the mode flags, and the leak was their only exposure, which the new setup now handles for them. I am not adding key-press checks under jetpack or accelerometer mode either. The class's comments do not say whether the centre key respects those modes, and guessing would turn a fix into a new specification.

The header comment currently says each test starts a fresh game with the rifle. That stays true, but it now leaves out the mode state every test depends on. I extend it to say that tests start in plain touch mode without jetpack power and that the global flags are put back after each test, so the next reader knows why the two lifecycle methods exist.

No existing assertion is dropped or loosened. Every added assertion either guards a precondition that an existing one silently relied on, or checks the other side of a mode switch that the test already makes. The names of the existing tests, `start()` and `fired()` stay the same. The two new lifecycle methods and the two fields live only in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the fire controls through the game's view: taps inside and outside the button, the centre
  * key, jetpack power, and the loading fill drawn on the button. Each test starts a fresh game with
- * the rifle. fired reads the gun's loading counter, which a shot sets to 0.
+ * the rifle in plain touch mode without jetpack power; the global mode flags are put back after each
+ * test. fired reads the gun's loading counter, which a shot sets to 0.
  */
 package com.garlevel.zombieroadrash.weapons;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,24 @@
 
 	private View view;
 	private int[] button;
+	private boolean accelerometerMode;
+	private boolean jetpackPower;
+
+	@Before
+	public void clearModes() {
+		// The mode flags are global; remember them and start every test in plain touch mode.
+		accelerometerMode = Constant.IS_ACCELEROMETOR_MODE;
+		jetpackPower = Constant.IS_JETPACK_POWER;
+		Constant.IS_ACCELEROMETOR_MODE = false;
+		Constant.IS_JETPACK_POWER = false;
+	}
+
+	@After
+	public void restoreModes() {
+		// Runs even when a check fails, so a mode switched on by one test cannot leak into the next.
+		Constant.IS_ACCELEROMETOR_MODE = accelerometerMode;
+		Constant.IS_JETPACK_POWER = jetpackPower;
+	}
 
 	private BulletGenerator start() {
 		view = Game.start(0);
@@ -51,10 +72,17 @@
 		Game.touch(MotionEvent.ACTION_DOWN, button[0], button[1]);
 		assertTrue(fired(generator));
 		generator.reset();
+		// After the reset nothing has fired yet, so the next check really needs a new shot.
+		assertFalse(fired(generator));
 		Constant.IS_ACCELEROMETOR_MODE = true;
 		Game.touch(MotionEvent.ACTION_DOWN, Constant.WIDTH >> 1, button[1]);
 		// In accelerometer mode a tap anywhere fires.
 		assertTrue(fired(generator));
+		// Leaving accelerometer mode brings back the button's bounds.
+		generator.reset();
+		Constant.IS_ACCELEROMETOR_MODE = false;
+		Game.touch(MotionEvent.ACTION_DOWN, Constant.WIDTH >> 1, button[1]);
+		assertFalse(fired(generator));
 	}
 
 	@Test
@@ -84,6 +112,12 @@
 		// Jetpack power blocks both the shot and the pressed look.
 		assertFalse(fired(generator));
 		assertFalse(generator.isFireButtonPressed);
+		// The gun stayed loaded, so once the power ends the same tap fires and shows the button pressed.
+		Constant.IS_JETPACK_POWER = false;
+		Game.touch(MotionEvent.ACTION_UP, button[0], button[1]);
+		Game.touch(MotionEvent.ACTION_DOWN, button[0], button[1]);
+		assertTrue(fired(generator));
+		assertTrue(generator.isFireButtonPressed);
 	}
 
 	@Test
